The map-screen tests often read state before the main looper has run the work that the last click, start or handed-back result posted. They also use handoffs without checking them. publishDialog takes whatever dialog is latest, which in the draft test may still be the restore prompt. A missing started-for-result screen only shows up as a null dereference. The rejected submits are never checked to leave the backend untouched. Each step should settle before the next one reads anything, and each handoff should be confirmed, so that a failure points at the step that broke.

The javadoc on idle says every helper calls it after each step, so that the next lookup sees the updated views. The code does not do that. publishDialog clicks rightIcon and reads ShadowDialog.getLatestDialog() straight away. publish clicks imageView, hands back the cover result and clicks rightBtn, all without idling. Several steps inside the tests also go unidled: the click on the shown address, each AppRun.start of the editors, rightIcon2, the popup entry, rightTextView, the editor's rightIcon, both receiveResult calls into the map, previous_btn, first.finish() and the 确定 click. open() already idles right after AppRun.start "before any view is looked up", so the hand-started editors are the odd ones out.

The worst case is publishDialog in the draft test. By that point the latest dialog is the restore prompt whose 确定 the test clicked. If the screen shows its publish dialog through posted work rather than synchronously, getLatestDialog() returns that prompt. Its findViewById(R.id.editText) then probably gives null, and the test dies with a NullPointerException on setText instead of saying that no publish dialog appeared. The comment even admits the assumption that no other dialog appeared after it. I want the helper to remember the latest dialog before the click, idle, and then require a non-null, showing dialog that is not the same object.

A second example is the first screen of the draft test. It clicks previous_btn and calls first.finish() at once. If the screen posts the removal of the last point, or saves the draft from a posted or lifecycle step, the stored draft could still hold 深圳湾, 莲花山, 深圳湾. The assertion on a pointList count of 2 would then see 3 and blame the restore, when the real cause is that the removal never ran before finish. With an idle after previous_btn and another after finish, the three-then-two sequence is settled before the second screen opens.

The reopen has a related hole. The wait is only for getLatestDialog() != null. Any dialog the first screen left behind would satisfy it at once, and clickText would then search the wrong window for 确定. I record the latest dialog before open() and wait for one that differs from it. The lambda only captures that local, which is effectively final, so this stays in the file's existing style. After 确定 I idle so the restored points are in place before finish_btn.

For the started-for-result handoffs, getNextStartedActivityForResult() returns null when nothing was started. Today that surfaces as a dereference of toEdit.intent, toText.intent or toCover.intent. I add one small private helper next to idle. It takes the activity and a short description, asserts the result is not null with a message naming the missing screen, and returns it. All three call sites use it. I considered asserting inline at each site, but three repetitions of the same two lines are worse than one named helper. The helper is private, so nothing outside the file is affected.

The result handoffs read shadowOf(text).getResultCode() and getResultIntent() after rightTextView, and the same from edit after rightIcon. If either screen did not actually finish, those reads give a cancelled code and no intent. The next assertion then fails on missing content or a wrong location, far from the cause. The existing comment already states that rightIcon closes the editor with its result, and handing the text editor's result back only makes sense if it closed too. So I assert isFinishing() on each before its result is passed on. I also idle after each receiveResult into the map, so the edited point is applied before publishDialog opens.

In publish I idle after the imageView click and again after handing back the cover. The second idle matters because rightBtn's check for a cover runs against whatever state the result produced. The draft test already shows that a submit without a cover is refused with 请设置足迹封面. If the cover result is applied through posted work, the final submit could be refused in the same way. waitFor(map::isFinishing) would then wait for a finish that never comes.

The validation steps of the draft test get idles after each rightBtn click and after the retyped title, so the toast read is the one from that submit. I also sharpen what those two refusals mean. Neither may reach the backend, and neither may close the map. After the second refused submit the test checks that the backend's trips list is still empty and that map is not finishing. The list must be empty because nothing has been published yet in this test: the first screen was finished without publishing. This tightens the test without loosening any existing check.

Both tests read trips.get(0), the first on the strength of a comment saying only this test's trip was published. I turn that into an assertion that the list has exactly one entry before taking index 0. A duplicate publish, for example from a double submit, would otherwise pass silently.

Edge cases I am watching. idle() advances 1.5 s of fake time, so the extra idles could fire delayed work such as a tip or a toast timeout. The tip flags are all false from setUp, and getTextOfLatestToast keeps the last toast's text regardless of whether it is still showing, so the toast assertions are unaffected. The popup from rightIcon2 stays showing across the idle, since nothing dismisses it before addTxtFl is clicked. getLatestDialog() may be null before the reopen if the first screen showed none. The comparison against null for the stale dialog still works then, because the wait needs non-null and different.

The comments that become false or incomplete need mending. These are the idle javadoc, the publishDialog comment about the latest dialog, the reopen comment, and the notes on how results are handed back. I keep them in the file's voice, describing what the step now guarantees.

What the tests should pin down after this: the publish dialog is a new showing dialog and never the restore prompt. Each for-result screen was actually started, and each of the two editors finished, before its result is used. Refused submits leave the backend empty and the map open. Exactly one trip is stored per test. The existing assertions on title, image, rid, location, content, point count, toasts and distance all stay as they are.

@@ -74,11 +74,21 @@
 
     /**
      * Advances the main looper by 1.5 s of fake time, running whatever the last click or text
-     * change posted or delayed; every helper calls it after each step so the next lookup sees the
-     * updated views.
+     * change posted or delayed; every helper and test step calls it after each click, start, text
+     * change or handed-back result so the next lookup sees the updated views.
      */
     static void idle() {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+    }
+
+    /**
+     * Returns the next screen that from started for a result, failing with what named if the step
+     * that should have started it did not, instead of failing later on a null intent.
+     */
+    private static IntentForResult startedFrom(Activity from, String what) {
+        IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(what + " was not started for a result", started);
+        return started;
     }
 
     /** As the trips tab's add-route icon starts it. */
@@ -106,12 +116,19 @@
 
     /** Opens the publish dialog. */
     private static Dialog publishDialog(TripMapActivity map, String title) {
-        // rightIcon opens the publish dialog; getLatestDialog assumes no other dialog appeared
-        // after it. The title is typed before returning, and an empty title is allowed so the
-        // validation test can use it.
+        // rightIcon opens the publish dialog. The dialog that was latest before the click, such
+        // as the draft prompt, must not be taken for it, so the click is idled and the latest
+        // dialog has to be a new, showing one. The title is typed before returning, and an empty
+        // title is allowed so the validation test can use it.
+        Dialog previous = ShadowDialog.getLatestDialog();
         map.findViewById(R.id.rightIcon).performClick();
+        idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("rightIcon opened no dialog", dialog);
+        assertNotSame("rightIcon opened no new dialog", previous, dialog);
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.editText)).setText(title);
+        idle();
         return dialog;
     }
 
@@ -122,11 +139,13 @@
      */
     private static void publish(TripMapActivity map, Dialog dialog) {
         dialog.findViewById(R.id.imageView).performClick();
-        IntentForResult toCover = shadowOf(map).getNextStartedActivityForResult();
+        idle();
+        IntentForResult toCover = startedFrom(map, "cover picker");
         shadowOf(map).receiveResult(toCover.intent, Activity.RESULT_OK,
                 new Intent().putExtra("url", "http://img.example/cover.jpg").putExtra("type", 1).putExtra("index", 0));
-        // rightBtn submits; waiting for the map to finish marks a completed publish, so backend
-        // state can be read right after.
+        // The cover result is idled in so the submit sees it. rightBtn submits; waiting for the
+        // map to finish marks a completed publish, so backend state can be read right after.
+        idle();
         dialog.findViewById(R.id.rightBtn).performClick();
         AppRun.waitFor(map::isFinishing);
     }
@@ -142,30 +161,43 @@
         // address lacks the 广东省 that the seeded place begins with, and the same string is later
         // asserted as the stored location.
         AppRun.clickText(map.getWindow().getDecorView(), "深圳市南山区滨海大道深圳湾公园");
-        IntentForResult toEdit = shadowOf(map).getNextStartedActivityForResult();
+        idle();
+        IntentForResult toEdit = startedFrom(map, "point editor");
         // Robolectric does not launch started activities, so the editor is started by hand from
-        // the captured intent.
+        // the captured intent and idled, as open idles the map, before its views are used.
         Activity edit = AppRun.start(toEdit.intent);
+        idle();
         edit.findViewById(R.id.rightIcon2).performClick();
+        idle();
         // rightIcon2 shows a popup, and its addTxtFl entry starts the text editor, again for a
         // result.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.addTxtFl).performClick();
-        IntentForResult toText = shadowOf(edit).getNextStartedActivityForResult();
+        idle();
+        IntentForResult toText = startedFrom(edit, "text editor");
         Activity text = AppRun.start(toText.intent);
+        idle();
         ((EditText) text.findViewById(R.id.etText)).setText("海边骑行，日落很美");
+        idle();
         text.findViewById(R.id.rightTextView).performClick();
-        // The text editor's result is passed back to the point editor by hand, which is what puts
-        // the typed sentence into its content, as the next assertion checks.
+        idle();
+        // The text editor must have closed with its result, which is passed back to the point
+        // editor by hand; that is what puts the typed sentence into its content, as the next
+        // assertion checks.
+        assertTrue(text.isFinishing());
         shadowOf(edit).receiveResult(toText.intent, shadowOf(text).getResultCode(), shadowOf(text).getResultIntent());
         idle();
         assertTrue(AppRun.texts(edit).contains("海边骑行，日落很美"));
         edit.findViewById(R.id.rightIcon).performClick();
-        // rightIcon closes the editor with its result, which the map receives the same way before
-        // publishing.
+        idle();
+        // rightIcon closes the editor with its result, which the map receives the same way and
+        // idles in before publishing.
+        assertTrue(edit.isFinishing());
         shadowOf(map).receiveResult(toEdit.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        idle();
 
         publish(map, publishDialog(map, "深圳湾一日游"));
-        // Only this test's trip was published, so index 0 is that trip.
+        // Only this test's trip was published, so there is exactly one and index 0 is that trip.
+        assertEquals(1, backend.getState().trips.trips.size());
         TripEndpoints.Trip trip = backend.getState().trips.trips.get(0);
         assertEquals("深圳湾一日游", trip.title);
         assertEquals("http://img.example/cover.jpg", trip.image);
@@ -187,14 +219,20 @@
         addPoint(first, "深圳湾");
         addPoint(first, "莲花山");
         addPoint(first, "深圳湾");
+        // The removal and the finish are idled in, so the draft left behind holds two points.
         first.findViewById(R.id.previous_btn).performClick();
+        idle();
         first.finish();
+        idle();
 
         // Reopening shows a dialog, and its 确定 brings back the two unpublished points, as the
-        // later pointList count of 2 shows.
+        // later pointList count of 2 shows. A dialog left from the first screen is not that
+        // prompt, so the wait is for a different latest dialog, and 确定 is idled in.
+        Dialog stale = ShadowDialog.getLatestDialog();
         TripMapActivity map = open();
-        AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != stale);
         AppRun.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        idle();
         map.findViewById(R.id.finish_btn).performClick();
         idle();
         // Empty title and no cover yet, so the two submits that follow hit the checks in order:
@@ -202,13 +240,20 @@
         Dialog dialog = publishDialog(map, "");
         assertEquals(2, ((RecyclerView) map.findViewById(R.id.pointList)).getAdapter().getItemCount());
         dialog.findViewById(R.id.rightBtn).performClick();
+        idle();
         assertEquals("请输入足迹标题", ShadowToast.getTextOfLatestToast());
         ((EditText) dialog.findViewById(R.id.editText)).setText("两个公园");
+        idle();
         dialog.findViewById(R.id.rightBtn).performClick();
+        idle();
         assertEquals("请设置足迹封面", ShadowToast.getTextOfLatestToast());
+        // Neither refused submit may reach the backend or close the map.
+        assertTrue(backend.getState().trips.trips.isEmpty());
+        assertFalse(map.isFinishing());
         // publish sets the cover and submits again; the title typed above is kept.
         publish(map, dialog);
 
+        assertEquals(1, backend.getState().trips.trips.size());
         TripEndpoints.Trip trip = backend.getState().trips.trips.get(0);
         assertEquals(2, trip.sites.size());
         JsonObject a = trip.sites.get(0).getAsJsonObject(), b = trip.sites.get(1).getAsJsonObject();
